The live tile tests about hidden tools can pass when hiding is broken. One never checks that the tools disappeared before the tap, the other checks only the alert tool during a speaker talk. Both should fail when any affected tool stays visible or does not return.

The test for a tapped tile calls hideAllTools, clicks the video view, settles, and asserts that the alert and stream status buttons are shown. Nothing between the hide and the click looks at the buttons, so the test takes the hidden state for granted. The speaker test has a narrower form of the same gap: while the talk runs it only asserts that alertButton is not shown, and says nothing at that point about the stream status button or the two light buttons.

Two examples show the effect. Suppose hideAllTools did nothing: the alert and stream status buttons would both report isShown() as true at the end, and the present assertion would pass although nothing was ever hidden. With the new check before the click, the first visible button fails the test. Suppose instead that lightButton stayed visible through a speaker talk: the present check reads only alertButton, gets false and is satisfied, whereas the new loop reaches lightButton, gets true and fails.

I check the same four tools in both tests: stream status, alert, light and red-blue light. In the tap test I let the looper settle for 100 after the hide, as the test already does after the click, because the visibility change probably reaches the views through a posted update. After the tap I also require a width above zero, since a button can be marked visible and still take up no room. That keeps the existing visibility checks and extends them to the light buttons.

In the speaker test I read the binding from the tile selected during the talk, as the present line does, rather than from the controls taken at setup, because the selected tile may be a different one by then. It remains to be confirmed that a speaker talk really hides all four tools; the class is described as bringing hidden tools back, so that is probably the intent. No production behaviour changes.

@@ -246,7 +246,10 @@
         LiveTestSupport.viewWith(LiveFragment.getSpeakerView(fragment), "Porch speaker").performClick();
         LiveTestSupport.waitFor(fragment.mTalkViewModel.isTalking::get);
         tile = LiveFragment.getLiveGridAdapter(fragment).getSelectedTile();
-        assertFalse(tile.getVideoView().getBinding().alertButton.isShown());
+        LivevideoviewerBinding talking = tile.getVideoView().getBinding();
+        for (android.view.View tool : new android.view.View[]{talking.streamStatusButton, talking.alertButton, talking.lightButton, talking.rbLightButton}) {
+            assertFalse(tool.isShown());
+        }
 
         LiveTestSupport.viewWith(fragment.mConstraintLayout, "Cancel").performClick();
         LiveTestSupport.waitFor(() -> fragment.mLiveViewModel.showMode.get() == 0);
@@ -270,10 +273,19 @@
 
     @Test
     public void hiddenToolsComeBackWhenTheTileIsTappedAgain() throws Exception {
+        android.view.View[] tools = {controls.streamStatusButton, controls.alertButton, controls.lightButton, controls.rbLightButton};
         tile.hideAllTools();
+        LiveTestSupport.settle(100);
+        // really hidden first, or the tap would have nothing to bring back
+        for (android.view.View tool : tools) {
+            assertFalse(tool.isShown());
+        }
+
         tile.getVideoView().performClick();
         LiveTestSupport.settle(100);
-        assertTrue(controls.alertButton.isShown() && controls.streamStatusButton.isShown());
+        for (android.view.View tool : tools) {
+            assertTrue(tool.isShown() && tool.getWidth() > 0);
+        }
     }
 
     /** Garage (CH2) shown in the selected tile, playing. */
